The voice call tests only show that the manager says it is free after a hang-up; none of them places another call. Nothing checks that calling back on the same conversation continues it, or that the second call gets its own record and recording while the first call's stay in place. The failed-microphone test is also thin: it relies on a record being written but never reads it, and it ignores the conversation and whether a new call is possible. Please cover both. The existing checks must stay as strict as they are now.

The first test ends with `assertTrue(manager.canStartCall())`, under a comment saying that hanging up frees the manager for another call. That assertion only asks the manager for its own opinion. A manager that returns true but keeps some state from the finished call would still pass. The only convincing proof is to place a second call and follow it to its end.

Calling back on the same conversation is the most useful form of that second call. A fresh conversation would exercise the manager's reset, but it would not show whether the earlier exchange survives or whether the new record replaces the old one. With one conversation id, a single scenario answers all of these questions.

What stands in the way is the setup, which all sits inside the first test. The permission, the simulated microphone, the AAC encoder, the settings and the call to `initializeConversation` are written inline there. A second full call needs every one of them. Copying the block would leave two long setups that have to be kept in step, so I want it in one private function, `prepareCall`, which takes the conversation id and returns the assistant.

The proximity sensor stays out of that function. Its registration currently sits in the middle of the setup, next to the encoder, but only the first test sends a sensor event and looks at the wake lock. I move those statements to the start of the first test, right after the shared setup. The sensor is still registered before the collectors start and before any call does, so what that test examines does not change.

The microphone counter needs more thought. Today `fed` is a local variable captured by the audio source, and according to the comments the first 24,000 samples are a sine and make up the 1.5 s of sound. After that the source gives only silence. Once a call has been answered, `fed` has already passed 24,000 and nothing outside the function that declares it can bring it back.

Take a second call with the counter as it is now. Suppose `fed` stands at 40,000 when the first call ends. The next read continues from 40,000, so every sample is 0 and no new utterance is ever heard; the test could only wait until it times out. With `fed` as a property of the test class that is set to 0 between the calls, the next read starts at sample 0 and the microphone again delivers 24,000 loud samples, followed by silence.

I considered installing a new audio source for each call instead of resetting a property. That would work if each call opens a new `AudioRecord`, which is probably the case, but the test would then depend on it. Resetting the counter works whether or not the recorder object is reused. The reads probably happen on a different thread from the test, so I mark the property `@Volatile`. The reset happens only after the first call has reached `DISCONNECTED`, when nothing should be reading any more.

The new test describes one exchange as a list of two pairs: the user role with "two seconds of loud sound", and the assistant role with "You said: two seconds of loud sound". After the first call the conversation must equal that list. After the second it must equal the list twice over, four messages in order. Comparing roles and texts together catches a lost first exchange, a duplicated message and a wrong order in one assertion, where a bare count would miss some of these.

Knowing when the second reply has been reached takes some care. The test collects playback statuses, and the list still holds `Playing` from the first call, so a plain membership check would succeed at once. I clear the list before calling back. The collector runs on its own coroutine, so a late status from the first call could in principle still arrive after the clearing. For that reason the second wait also requires the conversation to hold four messages before the assertion runs.

The test reads the records after each hang-up. After the first there must be exactly one, and I keep it for its id. After the second there must be two, and `records.single { it.id != first.id }` picks out the new one. If the callback overwrote the first record, the count would be 1 and the test would fail on the size check. I do not rely on the order in which `getByConversationOnce` returns records, because nothing in the test depends on it.

For the second record I check the assistant id, the "ENDED" status and the "hangup" reason. Then both records go through the same recording check: `audio` must be `call_recordings/` plus the record's own id plus `.m4a`, and the file must have content. For ids a and b this means two separate files, so a recorder that kept writing to the first call's file would be caught. Running the check on both records after the second call also shows that the first recording was not removed or emptied in the meantime.

The failed-microphone test already hangs up and waits for `DISCONNECTED`, and its comment says this comes after the record is written. Yet it stops there, so a failed call that left no record would pass. I add four assertions: the conversation has no messages, there is exactly one record, that record carries the assistant's id, and the manager can start another call. I leave `status` and `endReason` out of it, because an error followed by a hang-up could reasonably be recorded in more than one way, and the test should not settle that by guessing.

Tests that drive real audio loops can become slow or fragile, so the second call reuses the existing `waitFor` and adds no fixed sleeps. The new test registers no proximity sensor, since the wake lock is not its subject. The failed-microphone case keeps its own small setup: its microphone must return errors rather than sound, and feeding it through `prepareCall` would mean installing a good microphone only to replace it.

The comment at the top of the file describes the tests by position, and the callback test sits between the first and the failed-microphone one. It therefore has to name the callback as the second test, move the microphone failure to third and the wake-word page to fourth, and mention the wider expectations of the failure case. No production code is involved, and every check the first test makes today stays in place with the same expected values.

@@ -3,8 +3,10 @@
  * for the chat model, speech synthesis and speech recognition. The first test feeds a sine tone
  * through ShadowAudioRecord, a pass-through AAC encoder and a proximity sensor. It then follows
  * one turn from the heard utterance to the played reply, checks the transcript, hangs up, and
- * checks the saved call record, its recording file and the wake lock. The second makes every
- * microphone read fail and expects the manager's error message. The third presses the wake-word
+ * checks the saved call record, its recording file and the wake lock. The second calls back on the
+ * same conversation and expects the talk to go on there, with a second record next to the first.
+ * The third makes every microphone read fail and expects the manager's error message, an empty
+ * conversation and a saved record. The fourth presses the wake-word
  * page's Trigger button and expects RouteActivity to open on a new conversation with the chosen
  * assistant. TTS playback and the call's later state changes need the paused main looper to be
  * pumped, which `waitFor` does.
@@ -174,11 +176,21 @@
         }
     }
 
-    @Test
-    fun callHearsTheUserAnswersAloudAndEndsWithASavedRecord() {
+    /**
+     * Counts the samples the microphone has handed out. Setting it back to 0 makes the user speak
+     * again, because the next reads then carry a new utterance.
+     */
+    @Volatile
+    private var fed = 0
+
+    /**
+     * Gives a call everything it needs: a microphone that hears one utterance, an AAC encoder, and
+     * settings that point to the three servers. Opens [conversationId] as a new conversation and
+     * returns its assistant.
+     */
+    private fun prepareCall(conversationId: Uuid): Assistant {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The microphone hears 1.5 s of speech-loud sound, then silence.
-        var fed = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 // The first 24,000 samples are a sine of amplitude 12,000, well above silence;
@@ -189,13 +201,8 @@
                 return size
             }
         })
-        // The device's AAC encoder passes the samples through; the proximity sensor is there to be read.
+        // The device's AAC encoder passes the samples through.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(3200, 3200) { input, output -> output.put(input) })
-        val sensorManager = context.getSystemService(SensorManager::class.java)
-        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
-        // Registers a proximity sensor with the shadow SensorManager so the manager has one to
-        // listen to during the call.
-        shadowOf(sensorManager).addSensor(proximity)
 
         val model = Model(modelId = "chat-model")
         val voice = TTSProviderSetting.OpenAI(baseUrl = tts.baseUrl)
@@ -203,7 +210,6 @@
         // `chatModelId` ties it to `llm`'s model.
         val assistant = Assistant(name = "Mia", chatModelId = model.id, voiceProviderId = voice.id)
         val online = ASRProviderSetting.OnlineASR(apiKey = "k", baseUrl = asr.baseUrl)
-        val conversationId = Uuid.random()
         runBlocking {
             withTimeout(10_000) {
                 store.update {
@@ -221,6 +227,18 @@
             }
             chatService.initializeConversation(conversationId, assistant.id, newConversation = true)
         }
+        return assistant
+    }
+
+    @Test
+    fun callHearsTheUserAnswersAloudAndEndsWithASavedRecord() {
+        val conversationId = Uuid.random()
+        val assistant = prepareCall(conversationId)
+        val sensorManager = context.getSystemService(SensorManager::class.java)
+        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
+        // Registers a proximity sensor with the shadow SensorManager so the manager has one to
+        // listen to during the call.
+        shadowOf(sensorManager).addSensor(proximity)
         // Both lists are appended to by collectors running on `scope` while the test thread reads
         // them, hence the synchronized wrappers.
         val statuses = Collections.synchronizedList(mutableListOf<CallStatus>())
@@ -274,6 +292,49 @@
     }
 
     @Test
+    fun callingBackOnTheSameConversationContinuesItAndSavesASecondRecord() {
+        val conversationId = Uuid.random()
+        val assistant = prepareCall(conversationId)
+        val playback = Collections.synchronizedList(mutableListOf<PlaybackStatus>())
+        scope.launch { ttsController.playbackState.collect { playback += it.status } }
+        // Both calls hear the same sound, so each adds the same two messages.
+        val exchange = listOf(
+            MessageRole.USER to "two seconds of loud sound",
+            MessageRole.ASSISTANT to "You said: two seconds of loud sound",
+        )
+        fun messages() = chatService.getConversationFlow(conversationId).value.currentMessages.map { it.role to it.toContentText() }
+
+        runBlocking { manager.startCall(conversationId) }
+        waitFor { PlaybackStatus.Playing in playback }
+        assertEquals(exchange, messages())
+        manager.hangup()
+        waitFor { manager.callStatus.value == CallStatus.DISCONNECTED }
+        val first = runBlocking { callRecords.getByConversationOnce(conversationId.toString()) }.single()
+
+        // The user speaks again, and the first call's playback must not count for the second.
+        fed = 0
+        playback.clear()
+        runBlocking { manager.startCall(conversationId) }
+        assertFalse(manager.canStartCall())
+        waitFor { PlaybackStatus.Playing in playback && messages().size == 2 * exchange.size }
+        assertEquals(exchange + exchange, messages())
+        manager.hangup()
+        waitFor { manager.callStatus.value == CallStatus.DISCONNECTED }
+
+        val records = runBlocking { callRecords.getByConversationOnce(conversationId.toString()) }
+        assertEquals(2, records.size)
+        val second = records.single { it.id != first.id }
+        assertEquals(assistant.id.toString(), second.assistantId)
+        assertEquals("ENDED", second.status)
+        assertEquals("hangup", second.endReason)
+        // Each call has a recording of its own, and the second left the first one's in place.
+        for (record in records) {
+            assertEquals("call_recordings/${record.id}.m4a", record.audio)
+            assertTrue(CallRecorder.fileFor(context, record.audio!!).length() > 0)
+        }
+    }
+
+    @Test
     fun aMicrophoneThatFailsEveryReadEndsTheListeningTurnWithAnError() {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Another app holds the microphone, so every read returns an error code.
@@ -300,6 +361,11 @@
         // Disconnected comes after the call's record is written, before the database closes.
         manager.hangup()
         waitFor { manager.callStatus.value == CallStatus.DISCONNECTED }
+        // Nothing was heard, so nothing was said, but the call is on record and the next can start.
+        assertTrue(chatService.getConversationFlow(conversationId).value.currentMessages.isEmpty())
+        val record = runBlocking { callRecords.getByConversationOnce(conversationId.toString()) }.single()
+        assertEquals(assistant.id.toString(), record.assistantId)
+        assertTrue(manager.canStartCall())
     }
 
     @Test
